Track views give no sense of direction: a straight or curved piece looks the same whichever end is its start, apart from the small start mark. The class already declares a switch for segment barbs, and the view engine is asked for a 2-unit pixel size whose result is thrown away, but nothing is drawn. Track views should be able to turn on small direction chevrons along the line, spaced the same at every zoom level. The option must be off by default, so every existing view draws exactly as it does today.

Today the long render method samples the shape at a step of 1.0 and walks the screen points. It draws a line between each point and the one before, in green, blue or brown. It puts the ID and optional label at the first point, draws circles at both ends, and draws a cross at the last point for end-terminated track. The only hint of direction is the small X at the world start. On a long straight or a curve that X sits under the ID text and the end circle, so the direction of travel is hard to read.

The class plainly meant to solve this. There is a SHOW_SEGMENT_BARBS field set to false and a SHOW_END_BARBS field set to true, and neither is read anywhere in render. There is also a bare call to engine.convertToCoordinatesScreen(2.0) whose result is dropped. That looks like the size of a second kind of marker that was never wired up. I want to finish this: optional chevrons along the track, pointing the way the samples run. Index 0 gets the ID and the start mark drawn at shape.getWorldStart(), so the samples probably run from the world start toward the end.

The first decision is how the option is switched. SHOW_SEGMENT_BARBS is a private final constant, so it would turn barbs on or off for every track type at once, and only by rebuilding. I cannot add a parameter to render. Its last parameter is the String varargs label, and the straight, curve, crossing and drawbridge views call it positionally with four booleans before the label. Another boolean there would be ambiguous, and every call would have to change. So I replace the unused constant with a per-instance field, _isShowingSegmentBarbs, defaulting to false, with a public setter and getter. It is deliberately not static. The static _isBlanking flag shows what a shared flag means here, and direction barbs should be a choice for each view, not a global one.

SHOW_END_BARBS I keep as it is, and I finally read it: the end circles are drawn only when it is true. Because it is a constant true, the circle condition gives the same answer as today for every index. A single-point shape still gets one circle, since 0 equals coordinateCount - 1. The end-terminated cross stays outside that switch. It marks termination, not an end barb, and gating it would change what ViewTrackEnd-style callers see if someone flips the constant.

For size I reuse the discarded conversion. barbSegmentSize is engine.convertToCoordinatesScreen(2.0), an int like barbEndSize, which uses the same call with 3.0. For spacing I do not want "every Nth sample". The samples are one world unit apart, so their pixel spacing changes with zoom, and "every 8th sample" would crowd barbs together when zoomed out and spread them far apart when zoomed in. Instead I keep a running pixel length, distanceSinceBarb, and place a barb once it reaches barbSegmentSpacing, set to four barb lengths. Both the barb size and the spacing are in pixels that scale with the same conversion, so the barbs stay about eight world units apart at any zoom.

The running length is updated for every index above 0, whether or not the segment is visible. I compute segmentLength with Math.hypot from the previous and current screen points right after fetching the current point, before the visibility test. That way barbs near the edge of the view keep their places along the track as the view scrolls. A visibility-dependent counter would restart at whichever segment first came into view and make barbs jump. The previous point already advances over skipped points, so the geometry I measure is the same geometry the drawing uses.

The barb itself is drawn right after the segment's drawLine, inside the iCoordinates > 0 branch, so it only appears on segments that are actually drawn. The conditions are these: the option is on, barbSegmentSize is positive, the segment has non-zero length, the running length has reached the spacing, and the point is not the last one. The last point already carries the end circle and possibly the cross, and a chevron there would clutter it. When a barb is drawn, the running length resets to 0.0. If a hidden stretch pushes the running length past the spacing, the first visible segment that qualifies gets the barb. I accept that; it does not build up a backlog.

Stroke and color need care. The stroke for a segment is strokeLine, which may be wide or, for crossings, dashed. A chevron drawn with the crossing's dashed track-width stroke would break up into fragments. So I set a 1-pixel BasicStroke just before drawing the barb. The color stays whatever the segment was just drawn in, so an active track gets green barbs and a drawbridge gets blue ones, matching the line. Changing the stroke does not leak into the next segment: the next pass through iCoordinates > 0 calls setStroke(strokeLine) again before drawing, and the end circle and cross set their own strokes. The final reset to a 1-pixel stroke after the loop is untouched.

The geometry goes in a small private helper, renderSegmentBarb. It takes the previous and current pixel points and the size. It finds the unit direction (ux, uy) and steps size pixels back from the tip. From there it goes half the size to each side along the perpendicular, and draws two lines from those arm ends to the tip. It guards against zero length itself, even though the caller already checks segmentLength, because that keeps the helper safe to reuse. I round with Math.round rather than truncating, so short diagonal arms are not skewed toward the origin.

An example with numbers. Say the conversion gives barbSegmentSize 8, so barbSegmentSpacing is 32.0 pixels and one world unit spans 4 pixels. A horizontal straight from (100,100) rightward then has samples 4 pixels apart. Today the code draws the segments and the end circles and nothing in between, and the 8 it asked for is thrown away. With the option on, the running length reaches 32.0 at the eighth segment, ending at (132,100). That segment is (128,100) to (132,100), with direction (1,0), and the back point is (124,100). The helper draws arms from (124,96) and (124,104) to (132,100), a chevron pointing right. The next barb comes at (164,100), and so on until the last point, which gets none.

With the option left off, which is the default for every existing view, the new condition fails at its first term. Nothing extra is drawn. segmentLength and distanceSinceBarb are still computed, which costs one hypot per sample, and the output pixels are identical. The dropped conversion call becomes an assignment, which is also harmless for callers. So ViewTrackStraight, ViewTrackCurve, ViewTrackCrossing and ViewTrackBridgeDraw keep drawing as before until someone turns barbs on.

Edge cases. At low zoom the conversion may return 0, and then the barbSegmentSize > 0 check keeps the spacing, which collapses to zero, from putting a barb on every segment. Two samples that land on the same pixel have segmentLength 0.0. They add nothing to the running length and never get a barb, so there is no division by zero. A shape with a single sample never enters the iCoordinates > 0 branch, so it never gets a barb. Because the barbs sit inside the same _isBlanking guard as everything else, a re-entrant call still draws nothing at all.

I also need to fix comments that would become false or stale. The file header lists what the drawing adds and should now mention the optional direction barbs. The circle comment should say that the circles depend on SHOW_END_BARBS. The new field and the spacing lines get short comments in the file's style, explaining the pixel units and why the setting is per instance.

A test should pin down four things. With the option off, a mock Graphics2D receives exactly the same calls as today. With it on, a horizontal line of known pixel length gets barbs at the expected x positions, with arms at the expected offsets. No barb lands on the last point. Scrolling the view by a whole number of pixels shifts the barbs by exactly that amount instead of moving them along the track. A crossing with barbs on should also show that the barb lines use a plain 1-pixel stroke while the track line stays dashed.

@@ -1,7 +1,8 @@
 /*
  * Draws one track shape as a line through points sampled by the view engine. The stroke and color
  * come from flags, and the drawing adds a start mark, an ID, an optional label, end circles and an
- * optional end cross. Each concrete track view calls the long render method once for each shape it
+ * optional end cross. When a view turns them on, small direction barbs are also drawn along the line,
+ * pointing the way the sampled points run. Each concrete track view calls the long render method once for each shape it
  * shows. Widths are given in world units and converted to screen pixels by the engine. A static
  * flag shared by all track views makes any render call that begins while another is still running
  * return without drawing.
@@ -32,8 +33,30 @@
     private static final Color TRACK_COLOR = new Color(106, 48, 0);
     private static final Color TRACK_COLOR_ACTIVE = new Color(0, 128, 0);
     
-    private final boolean SHOW_SEGMENT_BARBS = false;
+    /**
+     * Whether the end circles are drawn at the first and last sampled points.
+     */
     private final boolean SHOW_END_BARBS = true;
+
+    /**
+     * Whether direction barbs are drawn along the track. Off by default, so a view that never turns
+     * it on draws exactly as before. Unlike the blanking flag, this is set per view instance.
+     */
+    private boolean _isShowingSegmentBarbs = false;
+
+    /**
+     * Turns the direction barbs on or off for this view. Each barb is a small chevron whose point
+     * faces the direction in which the shape is sampled, from its start toward its end.
+     */
+    public void setShowSegmentBarbs(boolean isShowing)
+    {
+        _isShowingSegmentBarbs = isShowing;
+    }
+
+    public boolean isShowingSegmentBarbs()
+    {
+        return _isShowingSegmentBarbs;
+    }
 
     public void render(Graphics2D graphics, ViewEngine engine, String id, A_Shape shape, double width, boolean isCrossing, 
     		boolean isEndTerminated, boolean isActive, boolean isDrawbridge, String ... label)
@@ -58,7 +81,10 @@
             // cross on a point; for example, 12 px spans x-6 to x+6.
             int barbEndSize = engine.convertToCoordinatesScreen(3.0);
             int barbEndSizeHalf = barbEndSize/2;
-            engine.convertToCoordinatesScreen(2.0);
+            // Direction barbs are 2 world units in pixels and are placed at least four barb lengths
+            // apart along the drawn line, so their spacing along the track holds at any zoom.
+            int barbSegmentSize = engine.convertToCoordinatesScreen(2.0);
+            double barbSegmentSpacing = barbSegmentSize * 4.0;
             
             // From here on, width holds pixels, and the end cross reuses this same value for its
             // stroke.
@@ -99,9 +125,19 @@
                 // place the ID, label and circle.
                 CoordinatesScreen coordinatesPrev = coordinatesScreen.get(iCoordinates);
                 int coordinateCount = coordinatesScreen.size();
+                // Pixel length run since the last barb; it grows over hidden segments too, so barbs
+                // keep their places along the track when the view scrolls.
+                double distanceSinceBarb = 0.0;
                 while (iCoordinates < coordinateCount)
                 {
                 	CoordinatesScreen coordinates = coordinatesScreen.get(iCoordinates);
+                	double segmentLength = 0.0;
+                	if (iCoordinates > 0)
+                	{
+                		segmentLength = Math.hypot(coordinates.getX() - coordinatesPrev.getX(),
+                		                           coordinates.getY() - coordinatesPrev.getY());
+                		distanceSinceBarb += segmentLength;
+                	}
                 	// A segment is drawn if either end is visible, so lines that cross the edge of
                 	// the view are still drawn.
                 	if (coordinates.isVisible() || coordinatesPrev.isVisible())
@@ -127,6 +163,18 @@
                 				graphics.setColor(TRACK_COLOR);
                 			}
                 			graphics.drawLine(xPrev, yPrev, x, y);
+
+                			// A barb sits at the end of the segment that completes the spacing,
+                			// except at the last point, which carries the end circle and cross. It
+                			// keeps the segment's color but uses a plain 1-pixel stroke so dashed
+                			// crossings do not break it up; the next segment resets the stroke.
+                			if (_isShowingSegmentBarbs && barbSegmentSize > 0 && segmentLength > 0.0
+                					&& distanceSinceBarb >= barbSegmentSpacing && iCoordinates < coordinateCount - 1)
+                			{
+                				graphics.setStroke(new BasicStroke(1));
+                				renderSegmentBarb(graphics, xPrev, yPrev, x, y, barbSegmentSize);
+                				distanceSinceBarb = 0.0;
+                			}
                 		}
 
                 		// The ID and the optional label go at the first sampled point, with the
@@ -140,9 +188,9 @@
                             }
                         }
 
-                		// Circles mark both ends; a shape with one sampled point gets a single
-                		// circle because 0 equals count minus 1.
-                		if (iCoordinates == 0 || iCoordinates == coordinateCount - 1)
+                		// Circles mark both ends when SHOW_END_BARBS is set; a shape with one
+                		// sampled point gets a single circle because 0 equals count minus 1.
+                		if (SHOW_END_BARBS && (iCoordinates == 0 || iCoordinates == coordinateCount - 1))
                 		{
                 			graphics.setStroke(new BasicStroke(1));
                 			graphics.setColor(TRACK_COLOR);
@@ -172,4 +220,34 @@
             _isBlanking = false;
         }
     }
+
+    /**
+     * Draws one chevron with its tip at (x, y), pointing away from (xPrev, yPrev). The arms reach
+     * size pixels back along the segment and half of size to each side of it.
+     */
+    private void renderSegmentBarb(Graphics2D graphics, int xPrev, int yPrev, int x, int y, int size)
+    {
+        double dx = x - xPrev;
+        double dy = y - yPrev;
+        double length = Math.hypot(dx, dy);
+
+        if (length == 0.0)
+        {
+            return;
+        }
+
+        double ux = dx / length;
+        double uy = dy / length;
+        double half = size / 2.0;
+        double xBack = x - (ux * size);
+        double yBack = y - (uy * size);
+
+        int xArmLeft = (int) Math.round(xBack + (uy * half));
+        int yArmLeft = (int) Math.round(yBack - (ux * half));
+        int xArmRight = (int) Math.round(xBack - (uy * half));
+        int yArmRight = (int) Math.round(yBack + (ux * half));
+
+        graphics.drawLine(xArmLeft, yArmLeft, x, y);
+        graphics.drawLine(xArmRight, yArmRight, x, y);
+    }
 }
